Building a TradeItem from a trade model currently hands over the raw buyer list exactly as it was set. Whether that list has been filled in from the customer fields depends on whether something called the buyer getter first. If nothing did, the TradeItem can end up with a null or empty buyer list even though the model holds a customer name, phone and ID card number. Callers need a way to ask for a TradeItem that always carries the filled-in buyer list. Code that relies on today's behaviour must get exactly what it gets now.

Today getTradeItem creates a new TradeItem and passes it the Buyers field directly, together with ReturnBack, RoomNo and F_EarnestMoney. getBuyers is the method that does the real work on buyers. On a null or empty list it builds a one-element list from CustomerName, CustomerPhone, the second and third phones, F_CustomerKid, CustomerSex, IDCardNo and F_Address, and stores it back into the field. On a non-empty list it refreshes the first buyer's address and extra phones and fills a missing customer kid. Because getTradeItem bypasses that method, what lands in the TradeItem depends on call order. That is an easy trap for any caller that only wants a TradeItem.

The obvious alternative is to make getTradeItem always call getBuyers. That silently changes results. A caller that sets an empty list on purpose would suddenly see a default buyer. Any existing first buyer would get its address and phones overwritten by the model's values, even null ones. getTradeItem would also start mutating the model. ChangeModel holds TradeModel instances and FundModel inherits from this class, so I prefer not to change the default path under them. I want an opt-in switch instead, defaulting to today's behaviour.

The switch is a boolean field on the model, false by default, with a setter named setFillBuyersInTradeItem. getTradeItem then passes getBuyers() when the flag is on and the Buyers field otherwise. A per-call parameter would be the other option, but an extra overload of getTradeItem adds a second entry point that every caller must choose between. A flag set once where the model is prepared fits how this mutable model is already configured through setters.

This model is very likely filled from and written back to JSON, so I don't want the flag to leak into that data. I make the field transient and give it no getter. A serializer that honours transient, or one that discovers properties through getters, should then probably leave it out. The stored format stays as it is. The lack of a getter is deliberate; the setter is the only thing callers need.

Edge cases follow from getBuyers itself. With the option on and an empty list set, the empty list is replaced by a one-element default list, and the field now holds that new list. With a non-empty list, the first buyer's address and second and third phones are overwritten on each getTradeItem call, exactly as a getBuyers call would do. Other buyers stay untouched. Because getBuyers returns the field itself, the TradeItem and the model share the list, as they already do today when the field is passed.

Comments need mending so they stay true. The file header says getTradeItem reads the field instead of calling getBuyers. It now does so only by default, so I reword it and mention the option. The getTradeItem javadoc gets the two-way description and an extended example. The getOriginBuyers comment says the list is filled only after getBuyers runs. With the option on, a getTradeItem call also runs getBuyers, so I add that case.

A concrete example: a model with Buyers null, CustomerName A, CustomerPhone P and F_CustomerKid 9. Under the present lines, getTradeItem gives a TradeItem whose buyer list is null, and getOriginBuyers stays null. With the option left off, the new lines give the same result. With setFillBuyersInTradeItem(true), the TradeItem gets a one-element list whose buyer has name A, phone P and customer kid 9. getOriginBuyers then returns that same list. A second example: Buyers holds one buyer with kid 7, and the model has F_Address X. With the option on, the buyer keeps kid 7 and its address becomes X. With the option off, the buyer is passed through unchanged.

Tests should pin down both states. Default off must keep passing a null or empty Buyers field through unchanged. On must yield a filled list built from the customer fields, and must replace an empty list rather than fill it. On with an existing buyer must keep its non-null customer kid while overwriting address and phones. Each call must still produce a fresh TradeItem.

@@ -3,9 +3,10 @@
  * mutable model, with most ids kept as String. The key logic is in getBuyers and getTradeItem.
  * getBuyers fills in or creates the buyer list from the customer fields and writes the result back
  * into the model. getTradeItem builds a TradeItem from the raw Buyers field, RoomNo, earnest money
- * and ReturnBack. Because getTradeItem reads the field instead of calling getBuyers, an earlier
- * getBuyers call decides whether the TradeItem gets the filled-in list or whatever was set,
- * possibly null. getOriginBuyers reads the same field without any filling.
+ * and ReturnBack. By default getTradeItem reads the field instead of calling getBuyers, so an
+ * earlier getBuyers call decides whether the TradeItem gets the filled-in list or whatever was
+ * set, possibly null; setFillBuyersInTradeItem(true) makes getTradeItem call getBuyers instead.
+ * getOriginBuyers reads the same field without any filling.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * When true, getTradeItem passes the list returned by getBuyers, so the TradeItem always gets
+     * a filled-in buyer list and the Buyers field is filled or replaced as getBuyers does. When
+     * false, the default, getTradeItem passes the Buyers field as it stands. Transient and without
+     * a getter so that it stays a choice of the caller and is left out of the model's data.
+     */
+    private transient boolean fillBuyersInTradeItem = false;
+
+    public void setFillBuyersInTradeItem(boolean fillBuyersInTradeItem) {
+        this.fillBuyersInTradeItem = fillBuyersInTradeItem;
+    }
+
+    /**
      * Used only when getBuyers has to build a default buyer; it is not copied onto an existing
      * first buyer.
      */
@@ -54,13 +67,16 @@
     }
 
     /**
-     * Creates a new TradeItem on each call from Buyers, ReturnBack, RoomNo and F_EarnestMoney
-     * only; RoomInfo and the price, payment and discount fields are not copied. Example: after
-     * setBuyers(null) with no getBuyers call, the TradeItem gets a null buyer list.
+     * Creates a new TradeItem on each call from the buyer list, ReturnBack, RoomNo and
+     * F_EarnestMoney only; RoomInfo and the price, payment and discount fields are not copied.
+     * The buyer list is the Buyers field as it stands unless setFillBuyersInTradeItem(true) was
+     * called, in which case it is the result of getBuyers, with the same changes to the model.
+     * Example: after setBuyers(null) with no getBuyers call, the TradeItem gets a null buyer list
+     * by default, and a one-element list built from the customer fields with the option on.
      */
     public TradeItem getTradeItem() {
         TradeItem tradeItem = new TradeItem();
-        tradeItem.setBuyers(Buyers);
+        tradeItem.setBuyers(fillBuyersInTradeItem ? getBuyers() : Buyers);
         tradeItem.setReturnBackEntity(ReturnBack);
         tradeItem.setRoomNo(RoomNo);
         tradeItem.setF_EarnestMoney(F_EarnestMoney);
@@ -205,6 +221,8 @@
     /**
      * Returns the Buyers field with no filling, so it is null or empty when nothing was set and
      * getBuyers has not run; after getBuyers, it returns the list that call built or updated.
+     * With the option set through setFillBuyersInTradeItem, a getTradeItem call also runs
+     * getBuyers, so afterwards this returns the filled-in list as well.
      */
     public List<Buyer> getOriginBuyers() {
         return Buyers;
